The read helpers in CIOCommon do not reliably return a whole file. readFile and getFileContent each make a single read into a buffer sized from the file's byte length. A Reader only promises to deliver at least one character per call, so the text can come back cut short with no sign of the loss. The int cast of the length can also go negative on very large files, and getFileContent fails with an unchecked exception if the file empties between the length check and the read. Both readers should return the complete content and keep their current results for missing, empty and unreadable files.

Both readers work the same way today. They open a FileReader, allocate a char array whose size comes from file.length(), call read once and build a String from however many characters that one call reports. readFile sizes the array to exactly (int) file.length() and turns a non-positive count into "". getFileContent sizes it to (int) nLength + 1 and passes the count straight to new String(chContent, 0, num). The class header says these helpers read "a whole file", and the comment in readFile says the single read "fills a buffer sized by the file's length". That claim is what I distrust.

The Reader.read(char[]) contract says the call blocks until some input is available and returns the number of characters read. It does not promise to fill the array. Whether a FileReader fills it in practice depends on how the decoder underneath chunks its work, and that is an implementation detail. Two runtimes can legitimately differ, and so can two file sizes on the same runtime. When the call returns early, both helpers silently hand back a prefix. The callers then parse that prefix as if it were the full text. That matters most for things like the widget data and the pre-cached widget contents, which are likely longer than the timestamp files.

The byte length is also the wrong thing to trust for sizing. It is a byte count, not a character count, and it is cast to int. A file of between 2^31 and 2^32 - 1 bytes turns into a negative size. new char[negative] throws NegativeArraySizeException, and readFile only catches IOException, so that escapes a helper whose documented contract is "every problem becomes an empty string". In getFileContent the + 1 adds its own overflow at exactly Integer.MAX_VALUE. These are unlikely sizes for this program, but they show that the length is being used for a decision it should not make.

There is a smaller race in getFileContent. It reads nLength, skips the read when it is 0, and otherwise reads once. If the file is truncated to zero between the length check and the read, read returns -1. Then new String(chContent, 0, -1) throws StringIndexOutOfBoundsException, which is neither null nor the RuntimeException-wrapped IOException the method promises.

The fix I want is to read until the reader reports end of stream. A single private routine will take the open FileReader, read fixed-size chunks into a reusable char buffer, and append each chunk to a StringBuilder until read returns -1. Both public methods will call it. The file length survives only as a sizing hint for the builder. It never decides how much is read, so a wrong or huge hint cannot truncate or crash anything. I cap the presize at a modest bound and fall back to one chunk's worth for zero, negative or oversized hints. The builder grows on its own past that, and a 2 GB length no longer asks for a 2 GB array up front.

The code itself suggests an alternative: keep the single buffer and loop read with an offset until the buffer is full or -1 comes back. I prefer the builder. Filling a length-sized array still ties correctness to the byte length. A UTF-8 file with multi-byte characters has fewer characters than bytes, which is harmless. But a file that grows between the length check and the read would overflow the array and get cut at the old length. With a builder, whatever the stream delivers is what the caller gets. I also considered reading through a BufferedReader line by line, but that would drop or normalise line terminators and change the stored text. The chunked read keeps every character as-is.

The error contracts must not move. In readFile the call sits where the old read sat, inside the same try. An IOException thrown mid-read still leaves content at "", a close failure still resets it to "" in the finally block, and a missing file still gives "". An empty file gives "" because the loop appends nothing before -1. In getFileContent the nLength == 0 early return still yields null before any read. A missing file still yields null, an IOException is still rethrown as RuntimeException, and the finally still closes the reader and swallows close errors. The one visible difference is the race case: a file emptied after the length check now returns "" instead of throwing StringIndexOutOfBoundsException. That is a bug fix in the method's own terms, and I note it in a comment at that spot.

On the callers' side I expect nothing to change. They all pass a directory and a file name and take the String. CNotificationManager reads timestamps and a user id, CWidgetsProvider2x4 reads widget data and cached content, and DataProcess reads a channel id. None of them depend on a prefix or a length coincidence. The signatures, names and return types stay exactly as they are, and writeFile is untouched. The stored format is unaffected because reading never writes, and the charset stays the platform default that FileReader already uses. Switching it would change how existing saved files decode.

Take a concrete input: a timestamp file holding "1400000000000", 13 bytes of ASCII. Today readFile allocates char[13], read returns 13 in the ordinary case, and the result is "1400000000000". Under the new code the hint 13 presizes the builder to 13, the first chunk read returns 13 characters, the next returns -1, and the result is the same "1400000000000". getFileContent gives the same string too.

Now take a 20000-byte ASCII file. Today readFile allocates char[20000] and relies on one call. If that call returns early, the caller gets only that many characters and cannot tell. Under the new code the hint 20000 presizes the builder, and reads of at most 4096 characters follow: four full chunks make 16384, a fifth returns 3616, then -1. The builder holds all 20000 characters whatever sizes the individual calls actually return.

For the race case in getFileContent, suppose the length reads 5 but the file is empty by the time of the read. Today read returns -1 and new String(chContent, 0, -1) throws. Under the new code the loop sees -1 at once and the method returns "".

Some comments now become false or incomplete. The readFile comment about one read filling the buffer goes away in favour of one that says every character up to end of file is collected. The class header gains a sentence stating that both readers read to end of file. Short comments above readFile and getFileContent spell out their unchanged empty, missing and error results, so the rewrite does not blur them. The early-return comment in getFileContent stays true and stays.

A test should cover several cases. First, write a file larger than the chunk size, with content that is not a multiple of it, and check that readFile and getFileContent both return it exactly. A reader that deliberately returns short counts would pin the loop down better still, if the helper can be exercised with one. Next, empty, missing and multi-byte UTF-8 files, checked against the old results: "" and null for empty, "" and null for missing, and the full text for UTF-8. Last, a file truncated after the length is taken must make getFileContent return "" rather than throw.

@@ -2,7 +2,9 @@
  * Static helpers that write a whole string to, or read a whole file from, a directory plus file
  * name. writeFile replaces any existing file, readFile turns every problem into an empty string,
  * and getFileContent returns null for missing or empty files and rethrows I/O errors as
- * RuntimeException.
+ * RuntimeException. Both readers keep reading until end of file, so the text they return is the
+ * complete content no matter how the underlying reader splits it into individual reads; the
+ * file's length is only used as a sizing hint.
  */
 package com.calnolor.video.widgets;
 
@@ -13,6 +15,12 @@
 
 public class CIOCommon {
 	
+	// Number of characters requested per read call while collecting a file's content.
+	private static final int READ_BUFFER_SIZE = 4096;
+	
+	// Largest file length that is trusted to presize the result; longer files grow the builder.
+	private static final long MAX_PRESIZE = 1024 * 1024;
+	
 	public static boolean writeFile(String sdcardPath, String fileName, String strWriteContent)
 	{
 		boolean bResult = false;
@@ -77,6 +85,10 @@
 		return 	bResult;
 	}
 	
+	/*
+	 * Returns the complete content of the file, read up to end of file. A missing file, an empty
+	 * file, an I/O error while reading and a failure to close the reader all give "".
+	 */
 	public static String readFile(String filePath,String fileName)
 	{
 		String content = "";
@@ -90,13 +102,9 @@
 				
 				fr = new FileReader(file);
 				
-				// One read fills a buffer sized by the file's length; an empty file makes read
-				// return -1, which yields "".
-				char[] chContent = new char[(int) file.length()];
-				
-				int num = fr.read(chContent);
-				
-				content = num > 0 ? new String(chContent, 0, num) : "";
+				// Every character up to end of file is collected; an empty file makes the first
+				// read return -1, which yields "".
+				content = readFully(fr, file.length());
 			}
 		} catch (IOException e) {
 			
@@ -118,6 +126,11 @@
 		return content;
 	}
 	
+	/*
+	 * Returns the complete content of the file, read up to end of file, or null when the file is
+	 * missing or its length is 0. I/O errors while reading are rethrown as RuntimeException; a
+	 * failure to close the reader is ignored.
+	 */
 	public static String getFileContent(String sdcardPath, String fileName)
 	{
 		
@@ -138,9 +151,9 @@
 					return strFileContent;
 				else
 				{
-					char[] chContent = new char[(int) nLength + 1];
-					int num = fr.read(chContent);
-					strFileContent = new String(chContent, 0, num);
+					// Read to end of file instead of trusting one read call to return everything;
+					// a file emptied after the length check now gives "" rather than failing.
+					strFileContent = readFully(fr, nLength);
 				}
 			}
 			
@@ -170,6 +183,43 @@
 	
 	}
 	
+	/*
+	 * Collects every character the reader delivers until end of stream. Reader.read only promises
+	 * to return at least one character per call, not to fill the buffer, so a single call cannot be
+	 * trusted to hold the whole file. The length hint (the file's size in bytes) only presizes the
+	 * builder and never decides how much is read, which also keeps files whose size does not fit in
+	 * an int from producing a negative array size.
+	 */
+	private static String readFully(FileReader fr, long nLengthHint) throws IOException
+	{
+		StringBuilder sbContent = new StringBuilder(initialCapacity(nLengthHint));
+		char[] chBuffer = new char[READ_BUFFER_SIZE];
+		
+		int num = fr.read(chBuffer);
+		
+		while(num != -1)
+		{
+			sbContent.append(chBuffer, 0, num);
+			num = fr.read(chBuffer);
+		}
+		
+		return sbContent.toString();
+	}
+	
+	/*
+	 * Picks the starting size of the result builder from the file's byte length. Lengths outside
+	 * 1..MAX_PRESIZE fall back to one read chunk; the builder grows on its own if the text is longer.
+	 */
+	private static int initialCapacity(long nLengthHint)
+	{
+		if(nLengthHint > 0 && nLengthHint <= MAX_PRESIZE)
+		{
+			return (int) nLengthHint;
+		}
+		
+		return READ_BUFFER_SIZE;
+	}
+	
 	  
 	
 }
